The notice banner on the profile tab does not follow the tab's own life. It is built once per fragment, so if the fragment's view is recreated the new layout never gets a banner. Its rotation is tied only to the screen starting and stopping, so it keeps running while another tab covers this one. Notices also go stale, because only a pull reloads them.

Each new view should get its own banner, rotating only while the tab is actually showing. Notices older than ten minutes should reload quietly, on return or while the tab stays open, without the pull indicator.

The banner is the one part of this tab with a life of its own: it loads from the server, it is inflated into llhorn, and it has a rotation that must be started and stopped. Right now those three things hang on different triggers. Creation hangs on hornView being null, loading hangs on a pull, and flipping hangs on onStart and onStop. None of them asks whether the tab is on screen, or whether the layout is still the one the banner was put into.

The clearest fault is the null check in showHorn. The field belongs to the fragment, while llhorn belongs to the view, and a fragment can outlive its view. When the view is built again, requestRefresh runs and showHorn is reached, but hornView is still set from the previous view. The inflate call is skipped, so the reload goes to a banner sitting in the discarded layout and the new llhorn receives nothing.

I know that MainActivity obtains the tab by returning MineFragment.newInstance(), which probably sits in a tab or pager factory. A pager is exactly the kind of host that drops a distant page's view and keeps the fragment, so this is worth treating as a normal path. I still have to check how the tabs are switched there, because it decides which visibility callback arrives.

The second fault is flipping. onStart does nothing while hornView is null, and showHorn never starts the flipping itself. If the first refresh reaches showHorn after onStart, the fragment makes no start call until the user leaves the screen and comes back. NoticeMarquee may start itself after a load, but this class should not depend on that. In the other direction, switching tabs need not stop the fragment, so the banner goes on flipping underneath another tab.

The third is staleness. The reload call sits only in showHorn, and that is reached from onRefresh. Someone who leaves the app open on this tab all morning sees the notices from the first load, unless they think to pull.

I want one answer to the question of whether the banner is showing, and to let both flipping and reloading follow it. The tab counts as on screen when it is started, not hidden, and its user-visible hint is true. Since hosts report tab changes either through onHiddenChanged or through setUserVisibleHint, I override both and have each call updateNoticeBanner, just as onStart and onStop do. Fragments default to not hidden and a true hint, so a host that uses neither mechanism keeps the plain start and stop rule.

For the rebuilt view I considered clearing hornView in onDestroyView. I prefer initViews, right before requestRefresh, because that is the moment a fresh banner is about to be asked for. If the base class were to keep its root view and skip initViews, clearing on destruction would lose a banner that is still in place, and the next pull would add a second one. The assignment has to come before requestRefresh in case that call invokes the listener directly. It does assume initViews gets a fresh root each time, which I should confirm in the base class.

Dropping the old banner opens a race. A load started by the previous banner can answer after the new one exists, and the present listener would then call finishRefresh on the new pullView even though the new request is still running. So the listener passes its own banner along, and onNoticesLoaded returns at once if that is no longer hornView. The null check on pullView stays, since an answer can also arrive between the destruction of one view and the creation of the next.

For reloading, I record the time of each request and post a single delayed task for the remainder of ten minutes. I take the time at the request and not at the answer, so a load that never answers cannot cause rapid repeats. The next task is scheduled from reloadNotices as well, which keeps the cycle going even without a callback. SystemClock.elapsedRealtime is the right clock, because it counts time asleep and ignores changes to the wall clock.

Take a user who loads the notices, moves to another screen and returns twelve minutes later. Under the present lines onStart calls startFlipping and the twelve-minute-old notices go round again. Under the new ones the age is 720000 ms against a limit of 600000 ms, the remainder is -120000, and Math.max turns it into 0, so the reload runs straight away. If the user is back after four minutes, the age is 240000 ms, flipping resumes and the reload waits another 360000 ms.

Now take the recreated view. At present hornView is non-null on the second pass, so there is no inflate and the new llhorn stays without a banner. With the reset in initViews, hornView is null again, showHorn builds a second NoticeMarquee with the current session and organisation ids, and inflates it into the new llhorn. A pull later in the same view still finds the banner and only reloads it, as it does today.

A quiet reload must not touch the pull indicator. finishRefresh is called today on every answer, which was fair when every load came from a pull. I add pullRefreshing, set in showHorn and cleared when the answer comes, so timed loads leave pullView alone. If a pull overlaps a timed load, the first answer ends the indicator while the second is still under way. The gap is brief and the notices still arrive, so I accept it and do not number the requests.

Two details about NoticeMarquee need checking. updateNoticeBanner may call startFlipping on a banner that is already flipping, because both onStart and a finished load lead there, and likewise stopFlipping on one that is already still. That is harmless if it wraps a ViewFlipper, as it probably does. Calling it after a load is deliberate: it covers the first display, and it also stops a banner whose load finishes after the tab has been left.

Tests should pin the visible rules. Recreating the view gives the new llhorn a banner, and a late answer from the old one does not end the new refresh. Hiding the tab stops flipping and cancels the pending reload, and showing it again starts flipping. A return after more than ten minutes triggers one load without finishRefresh, a return before that triggers none, and a pull still ends its indicator when the load answers.

@@ -2,12 +2,16 @@
  * Profile tab. It shows the signed-in user's name and avatar from the session, a pull-to-refresh
  * area whose refresh reloads a scrolling notice banner, and entries leading to account, album,
  * order, school activity, about and message screens. The banner is created on the first refresh
- * and then reused, and onStart and onStop start and stop its flipping once it exists. Logout asks
+ * of each view and then reused. It flips only while the tab is on screen, and notices older than
+ * ten minutes are then reloaded without a pull. Logout asks
  * for confirmation, calls the server, then clears the session and returns to the login screen.
  */
 package com.pelvatec.patriarch.ui.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +60,26 @@
     @BindView(R.id.tvschoolact)
     TextView tvschoolact;
     /**
-     * Notice banner; null until the first refresh, then shared by showHorn and the lifecycle
-     * methods.
+     * Notice banner of the current view; null until that view's first refresh, then shared by
+     * showHorn and the lifecycle methods.
      */
     NoticeMarquee hornView;
+    /**
+     * Age in milliseconds from which notices are reloaded without a pull.
+     */
+    private static final long NOTICE_MAX_AGE = 10 * 60 * 1000L;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadNotices();
+        }
+    };
+    // SystemClock.elapsedRealtime() of the latest notice request.
+    private long noticesRequestedAt;
+    // True from a pull until its notices are loaded; timed reloads leave it alone.
+    private boolean pullRefreshing;
+    private boolean tabStarted;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -90,30 +110,83 @@
                 showHorn();
             }
         });
+        // A banner left from an earlier view sits in a discarded layout, so this view needs its own.
+        hornView = null;
+        pullRefreshing = false;
         // Starts a refresh right away so the banner is built and filled on first display.
         pullView.requestRefresh();
     }
 
 
     /**
-     * Builds the banner only once, with the session and organisation ids, and inflates it into
-     * llhorn; every call then reloads the notices.
+     * Answers a pull. Builds the banner only once per view, with the session and organisation ids,
+     * and inflates it into llhorn; every call then reloads the notices.
      */
     private void showHorn() {
+        pullRefreshing = true;
         if (hornView == null) {
-            hornView = new NoticeMarquee(SessionManager.getInstance().getSessionId(), SessionManager.getInstance().getOrgId());
-            hornView.setLoadedListener(new NoticeMarquee.OnLoadedListener() {
+            final NoticeMarquee banner = new NoticeMarquee(SessionManager.getInstance().getSessionId(), SessionManager.getInstance().getOrgId());
+            banner.setLoadedListener(new NoticeMarquee.OnLoadedListener() {
                 @Override
                 public void onLoaded() {
-                    // The load answers asynchronously, so pullView may be null by the time it
-                    // finishes.
-                    if (pullView != null)
-                        pullView.finishRefresh();
+                    onNoticesLoaded(banner);
                 }
             });
-            hornView.inflate(getActivity(), llhorn);
-        }
+            banner.inflate(getActivity(), llhorn);
+            hornView = banner;
+        }
+        reloadNotices();
+    }
+
+    private void reloadNotices() {
+        noticesRequestedAt = SystemClock.elapsedRealtime();
         hornView.loadNotices(getActivity());
+        scheduleNoticeReload();
+    }
+
+    private void onNoticesLoaded(NoticeMarquee banner) {
+        // A late answer for an earlier view's banner must not end the current refresh.
+        if (banner != hornView) {
+            return;
+        }
+        // The load answers asynchronously, so pullView may be null by the time it finishes.
+        if (pullRefreshing && pullView != null) {
+            pullView.finishRefresh();
+        }
+        pullRefreshing = false;
+        updateNoticeBanner();
+    }
+
+    /**
+     * Plans the next reload for when the notices reach NOTICE_MAX_AGE, at once if they already
+     * have; off screen nothing stays planned.
+     */
+    private void scheduleNoticeReload() {
+        noticeHandler.removeCallbacks(noticeReload);
+        if (hornView != null && isBannerOnScreen()) {
+            long age = SystemClock.elapsedRealtime() - noticesRequestedAt;
+            noticeHandler.postDelayed(noticeReload, Math.max(0L, NOTICE_MAX_AGE - age));
+        }
+    }
+
+    /**
+     * Brings flipping and the planned reload in line with whether the tab is on screen.
+     */
+    private void updateNoticeBanner() {
+        scheduleNoticeReload();
+        // Skipped while the banner has not yet been created.
+        if (hornView == null) {
+            return;
+        }
+        if (isBannerOnScreen()) {
+            hornView.startFlipping();
+        } else {
+            hornView.stopFlipping();
+        }
+    }
+
+    private boolean isBannerOnScreen() {
+        return tabStarted && !isHidden() && getUserVisibleHint();
     }
 
 
@@ -200,18 +273,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Skipped while the banner has not yet been created.
-        if (hornView != null) {
-            hornView.startFlipping();
-        }
+        tabStarted = true;
+        updateNoticeBanner();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (hornView != null) {
-            hornView.stopFlipping();
-        }
+        tabStarted = false;
+        updateNoticeBanner();
+    }
+
+    // Tab switches reach a fragment either as hide/show or as a visibility hint from a pager.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateNoticeBanner();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateNoticeBanner();
     }
 
 
